Tapping a designer or foreman row to preview a contract does nothing useful the first time when storage permission has not been granted yet. The tap only asks for the permission, the answer is ignored, and the user has to tap the row again to see the contract. This affects every status that opens the preview, on both the designer and the foreman rows. Once the user grants the permission, the preview should open straight away, with the same address, title and confirmation flag as a tap made with the permission already granted. A refusal should still open nothing.

Today each status that leads to a contract preview sets a click listener with the same two-way split. When `READ_EXTERNAL_STORAGE` is not granted, the listener calls `PermissionUtils.getInstance().getPermission(...)` and passes an anonymous `permiss_result` whose `permission_result(boolean is_ok, String permission)` body is empty. When the permission is granted, the `else` branch puts the `url`, `title` and `queren` extras on the prepared `ShowpdfActivity` intent and starts it. The comment above the designer status 0 branch says this plainly: the preview only opens on a later tap made after the permission is granted.

That split appears eight times. The designer row has it under statuses 0, -4, -5 and 1. The foreman row has it under 0, 1, -4 and -5. The only differences are which prepared intent is used, whether the contract id comes from `getDesigner_cid` or `getForeman_cid`, and whether `queren` is the empty string or "true". The weakness is in every copy: the callback discards the result, so granting the permission never continues the action the user asked for.

My fix is for the callback to finish what the tap started. I want the granted path inside the callback and the already-granted `else` path to produce exactly the same intent. The simplest way to keep them from drifting apart is to write the "fill the extras and start the screen" step once, as a private method on the adapter. It takes the prepared intent, the contract id as a string and the `queren` value. It puts the three extras and calls `mcontext.startActivity`.

Each of the eight `else` branches then calls that method instead of its four inline lines. Each callback calls it too, guarded by `is_ok`. The fixed contract URL prefix then lives in one place instead of eight. The existing comment explaining that contracts are fetched by id alone moves with it into the method.

I keep passing the prepared intent rather than building a new one inside the method. Every branch already creates its `final Intent intentN` at bind time and captures it, so passing it in leaves those declarations meaningful and changes nothing about which screen is opened. Reusing one intent across several taps was already happening in the `else` branch. Because each call overwrites the same three extra keys, reuse cannot leak a stale value.

The id is passed as `""+dataBean.getDesigner_cid()` or `""+dataBean.getForeman_cid()`, and the method appends it to the prefix. The old code appended the raw value directly to the prefix literal. String concatenation gives the same text either way, whatever type the getter returns, so the `url` extra is unchanged character for character.

I considered collapsing the duplicated cases into fall-through groups, with 0, -4 and -5 sharing one listener and 1 taking the "true" variant. The code clearly invites that. But it would rewrite both switches wholesale and mix a structural cleanup into a behaviour change. The per-status comments, such as the one saying status -4 is identical to status 0, are also easier to keep accurate if the cases stay as they are.

I also considered moving the whole permission check into the shared method. That would touch the `onClick` bodies more than the feature needs, and the check and request are identical and correct as they stand. Asking for the permission up front, when the list binds, is not right either. It would prompt users who never tap a contract, and it would spread permission prompts across every rebind.

On the callback's meaning, `is_ok` is probably true exactly when the requested group was granted; the parameter name and the way `PermissionUtils` is used here both suggest so. I only act on `is_ok`. A refusal therefore behaves as today: nothing opens and the row stays tappable. The callback can only run from the branch where the permission was missing, so there is no case where a grant that had already happened triggers a second open.

Two things still need checking against `PermissionUtils`. First, whether a second tap made while the request is still pending registers a second callback that would also fire. If it does, two quick taps could open the preview twice. Second, whether the `true` argument sends the user through a settings page whose return also reports `is_ok`. In both cases the behaviour is no worse than a user tapping twice today, but it is worth confirming.

The dataBean captured by each listener is final and bound when the listener is set. The callback, nested one level deeper, captures the same bean and the same final intent. It therefore opens the contract of the row that was tapped, even if the list scrolls while the permission dialog is up.

Here is a concrete case. Take a designer status of 0, a designer contract id of 57, and no storage permission. Today the first tap shows the permission request. The user grants it and nothing else happens. The second tap opens `ShowpdfActivity` with `url` set to the contract prefix followed by "57", `title` set to "合同预览", and `queren` empty. With the new lines, the grant itself opens the same screen with those same three values, and a second tap is no longer needed.

A foreman row with status 1 and contract id 12 behaves the same way, except that `queren` is "true" on both paths. With the permission already granted, both cases open on the first tap exactly as before. Statuses -1, the default branch, and the `>= 2` path to `NodeManagerActivity` are untouched: they never go through the permission check.

The comment above the designer status 0 `onClick` has to change, because it currently states that the callback is empty and the preview waits for another tap. It will say that the preview opens from the callback once the request succeeds, and that a refusal opens nothing. The URL comment that sat in that `else` branch moves to the new method, where it still describes what happens. Nothing callers use changes: the constructor, `bindview`, `bindData` and `bindmoretype` keep their signatures. The fragment that builds the adapter from `zxlistModel.getData()` is not affected.

For tests, an instrumented test should deny the permission, tap a status 0 row, and then grant it. It should assert that exactly one `ShowpdfActivity` start follows, with the `url`, `title` and `queren` extras, and compare them with a tap made when the permission is already granted. A second case should pin `queren` as "true" for status 1 on each row type. A third should check that refusing the request starts no activity. A small unit test of the shared method, with a context that captures the started intent, can pin the exact `url` string for a numeric id.

@@ -150,24 +150,21 @@
                     design_rel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // When storage read permission is missing, the tap only starts a
-                            // permission request through PermissionUtils. The callback body is
-                            // empty, so the preview opens only on a later tap made after
-                            // permission is granted.
-                            if (ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                PermissionUtils.getInstance().getPermission(mcontext, true, PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
-                                    @Override
-                                    public void permission_result(boolean is_ok, String permission) {
-
-                                    }
-                                }, "STORAGE");
-                            } else {
-                                // The preview URL is a fixed prefix followed by the designer
-                                // contract id, so contracts are fetched by that id alone.
-                                intent.putExtra("url","https://app-server.example/api/contract/"+dataBean.getDesigner_cid());
-                                intent.putExtra("title","合同预览");
-                                intent.putExtra("queren","");
-                                mcontext.startActivity(intent);
+                            // When storage read permission is missing, the tap starts a permission
+                            // request through PermissionUtils, and the preview opens from the
+                            // callback as soon as the request reports success. A refused request
+                            // opens nothing.
+                            if (ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                PermissionUtils.getInstance().getPermission(mcontext, true, PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
+                                    @Override
+                                    public void permission_result(boolean is_ok, String permission) {
+                                        if (is_ok) {
+                                            openContractPreview(intent, ""+dataBean.getDesigner_cid(), "");
+                                        }
+                                    }
+                                }, "STORAGE");
+                            } else {
+                                openContractPreview(intent, ""+dataBean.getDesigner_cid(), "");
                             }
                         }
                     });
@@ -190,14 +187,13 @@
                                 PermissionUtils.getInstance().getPermission(mcontext, true, PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
                                     @Override
                                     public void permission_result(boolean is_ok, String permission) {
-
-                                    }
-                                }, "STORAGE");
-                            } else {
-                                intent1.putExtra("url","https://app-server.example/api/contract/"+dataBean.getDesigner_cid());
-                                intent1.putExtra("title","合同预览");
-                                intent1.putExtra("queren","");
-                                mcontext.startActivity(intent1);
+                                        if (is_ok) {
+                                            openContractPreview(intent1, ""+dataBean.getDesigner_cid(), "");
+                                        }
+                                    }
+                                }, "STORAGE");
+                            } else {
+                                openContractPreview(intent1, ""+dataBean.getDesigner_cid(), "");
                             }
                         }
                     });
@@ -212,14 +208,13 @@
                                 PermissionUtils.getInstance().getPermission(mcontext, true, PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
                                     @Override
                                     public void permission_result(boolean is_ok, String permission) {
-
-                                    }
-                                }, "STORAGE");
-                            } else {
-                                intent2.putExtra("url","https://app-server.example/api/contract/"+dataBean.getDesigner_cid());
-                                intent2.putExtra("title","合同预览");
-                                intent2.putExtra("queren","");
-                                mcontext.startActivity(intent2);
+                                        if (is_ok) {
+                                            openContractPreview(intent2, ""+dataBean.getDesigner_cid(), "");
+                                        }
+                                    }
+                                }, "STORAGE");
+                            } else {
+                                openContractPreview(intent2, ""+dataBean.getDesigner_cid(), "");
                             }
                         }
                     });
@@ -235,14 +230,13 @@
                                 PermissionUtils.getInstance().getPermission(mcontext, true, PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
                                     @Override
                                     public void permission_result(boolean is_ok, String permission) {
-
-                                    }
-                                }, "STORAGE");
-                            } else {
-                                intent3.putExtra("url","https://app-server.example/api/contract/"+dataBean.getDesigner_cid());
-                                intent3.putExtra("title","合同预览");
-                                intent3.putExtra("queren","true");
-                                mcontext.startActivity(intent3);
+                                        if (is_ok) {
+                                            openContractPreview(intent3, ""+dataBean.getDesigner_cid(), "true");
+                                        }
+                                    }
+                                }, "STORAGE");
+                            } else {
+                                openContractPreview(intent3, ""+dataBean.getDesigner_cid(), "true");
                             }
                         }
                     });
@@ -293,14 +287,13 @@
                                 PermissionUtils.getInstance().getPermission(mcontext, true, PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
                                     @Override
                                     public void permission_result(boolean is_ok, String permission) {
-
-                                    }
-                                }, "STORAGE");
-                            } else {
-                                intent1.putExtra("url","https://app-server.example/api/contract/"+dataBean.getForeman_cid());
-                                intent1.putExtra("title","合同预览");
-                                intent1.putExtra("queren","");
-                                mcontext.startActivity(intent1);
+                                        if (is_ok) {
+                                            openContractPreview(intent1, ""+dataBean.getForeman_cid(), "");
+                                        }
+                                    }
+                                }, "STORAGE");
+                            } else {
+                                openContractPreview(intent1, ""+dataBean.getForeman_cid(), "");
                             }
                         }
                     });
@@ -315,14 +308,13 @@
                                 PermissionUtils.getInstance().getPermission(mcontext, true, PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
                                     @Override
                                     public void permission_result(boolean is_ok, String permission) {
-
-                                    }
-                                }, "STORAGE");
-                            } else {
-                                intent2.putExtra("url","https://app-server.example/api/contract/"+dataBean.getForeman_cid());
-                                intent2.putExtra("title","合同预览");
-                                intent2.putExtra("queren","true");
-                                mcontext.startActivity(intent2);
+                                        if (is_ok) {
+                                            openContractPreview(intent2, ""+dataBean.getForeman_cid(), "true");
+                                        }
+                                    }
+                                }, "STORAGE");
+                            } else {
+                                openContractPreview(intent2, ""+dataBean.getForeman_cid(), "true");
                             }
                         }
                     });
@@ -342,14 +334,13 @@
                                 PermissionUtils.getInstance().getPermission(mcontext, true, PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
                                     @Override
                                     public void permission_result(boolean is_ok, String permission) {
-
-                                    }
-                                }, "STORAGE");
-                            } else {
-                                intent5.putExtra("url","https://app-server.example/api/contract/"+dataBean.getForeman_cid());
-                                intent5.putExtra("title","合同预览");
-                                intent5.putExtra("queren","");
-                                mcontext.startActivity(intent5);
+                                        if (is_ok) {
+                                            openContractPreview(intent5, ""+dataBean.getForeman_cid(), "");
+                                        }
+                                    }
+                                }, "STORAGE");
+                            } else {
+                                openContractPreview(intent5, ""+dataBean.getForeman_cid(), "");
                             }
                         }
                     });
@@ -363,14 +354,13 @@
                                 PermissionUtils.getInstance().getPermission(mcontext, true, PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
                                     @Override
                                     public void permission_result(boolean is_ok, String permission) {
-
-                                    }
-                                }, "STORAGE");
-                            } else {
-                                intent6.putExtra("url","https://app-server.example/api/contract/"+dataBean.getForeman_cid());
-                                intent6.putExtra("title","合同预览");
-                                intent6.putExtra("queren","");
-                                mcontext.startActivity(intent6);
+                                        if (is_ok) {
+                                            openContractPreview(intent6, ""+dataBean.getForeman_cid(), "");
+                                        }
+                                    }
+                                }, "STORAGE");
+                            } else {
+                                openContractPreview(intent6, ""+dataBean.getForeman_cid(), "");
                             }
                         }
                     });
@@ -413,6 +403,20 @@
     }
 
     /**
+     * Fills the contract preview extras on the given intent and opens ShowpdfActivity. Used both
+     * by a tap made with storage permission already granted and by the permission callback once
+     * the request succeeds, so the two paths open the same preview.
+     */
+    private void openContractPreview(Intent intent, String cid, String queren) {
+        // The preview URL is a fixed prefix followed by the contract id, so contracts are fetched
+        // by that id alone.
+        intent.putExtra("url","https://app-server.example/api/contract/"+cid);
+        intent.putExtra("title","合同预览");
+        intent.putExtra("queren",queren);
+        mcontext.startActivity(intent);
+    }
+
+    /**
      * Returns the position itself as the view type, so each row reports its own index to
      * getItemViewType.
      */
